Updating a PairPartForm part quietly does nothing when the id is unknown or points at a part of some other type. The caller gets back the very registry it passed in and has no way to tell that the update never landed. A typo in an id, or a part that has already been replaced by another kind, then turns into data that is silently lost. Callers who need the update to take effect should be able to ask for a strict action, which fails loudly with a message that says which of the two cases happened. Existing callers must keep today's lenient behaviour.

Today `applyTo` looks the id up with `TextFormatter.findPart`. It keeps the result only if it is a `PairPartForm` and otherwise treats it as null. On null it returns `registry` as it is. That is intended, and the class comment and inline comment both say so. For a caller, though, it means three different situations look identical from the outside: the part was updated to the same registry object (which cannot happen, because a copy is always built), the id is not in the registry at all, or the id names a part of another type. The last two come back as the same registry reference. The only way to detect them is an identity comparison the caller has to know to make, and even then it cannot tell which case occurred.

I want an opt-in strict mode. Lenient stays the default because existing code relies on it: the test that applies the action to the "group" id asserts `assertSame(registry, ...)`. So the two-argument constructor keeps its exact behaviour and delegates to a new three-argument constructor with the flag off. The flag is a public final field named `requirePart`, next to `id` and `values`, following the class's style of exposing its state directly.

In strict mode a missing part should throw rather than return. I use `IllegalStateException`, because the problem is the state of the registry rather than a malformed argument: the id itself is fine as a string. The message should separate the two failure causes, since they point to different bugs. When `found` is null, no part has that id. When it is non-null but not a `PairPartForm`, I name its simple class so the reader sees what is actually stored there. Both messages format the id with `DropdownIdGenerator.format`, the same call `toString` already uses, so ids look the same in errors and in the action's own description. I put the message building in a small private helper so `applyTo` keeps its flat shape.

I considered another route: returning some result type that reports whether anything changed. That would change the `CanvasRegistryAction` contract that `applyTo` implements, and every other action would be affected. A flag local to this action keeps the change inside the file. An exception is also the natural way to abort a chain of registry actions when one of them targets the wrong part.

Because the flag changes behaviour, two actions that differ only in `requirePart` are not interchangeable. They must not compare equal, so `equals` gains a check on it. `hashCode` has to stay consistent with that. It is also worth keeping the hash of a lenient action exactly as it is today, so I compute the existing `values.hashCode() + id.hashCode() * 31` and add one only for strict actions. Equal actions still hash alike, and nothing that might have stored lenient hashes sees a difference. The comment above it is extended to say so.

`toString` gets the same treatment. A lenient action still prints exactly "PairPartFormUpdateCanvasRegistryAction(id=..., values=...)". A strict one appends ", requirePart=true" before the closing parenthesis, so log lines stay comparable and the strict variant is still recognisable.

The comments need mending. The class header says that without such a part the input registry comes back unchanged, and the inline comment says a part of another type makes the action do nothing. Both are now only true unless the flag is set, so I qualify each of them.

Consider an example. For a registry whose "group" entry is not a `PairPartForm`, the current lines and the new lenient constructor both return the same registry instance. The new strict action `new PairPartFormUpdateAction("group", Collections.singletonMap("k", "v"), true)` throws an `IllegalStateException` whose message reads "Part with id " plus the formatted id plus " is a ", then the simple class name of that part, then ", not a PairPartForm". For an id that is absent entirely, the strict action throws with "No part with id " plus the formatted id plus " in registry". For the "form" id, which does hold a `PairPartForm`, strict and lenient produce the same updated registry, with the copied part stored under `new DropdownIdGenerator(id)`.

Tests should pin down four things. The strict action throws for both the missing-id case and the wrong-type case, with the distinct messages. It updates a real `PairPartForm` exactly as the lenient one does. The two-argument constructor still returns the same registry on a miss. A strict action and a lenient one with the same id and values are not equal, while two lenient actions keep their equality and the hash they have today.

@@ -1,7 +1,9 @@
 /*
  * Registry action that swaps in new values for one PairPartForm part. applyTo finds the part by
  * id, builds a copy from values, and returns a registry whose parts map holds that copy under the
- * same id. When no such part exists, the input registry comes back unchanged.
+ * same id. When no such part exists, the input registry comes back unchanged, unless the action
+ * was built with requirePart set, in which case applyTo throws an IllegalStateException that says
+ * whether the id is unknown or names a part of another type.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
 
     public final Map<String, String> values;
 
+    // When set, a missing part or a part of another type is reported instead of being ignored.
+    public final boolean requirePart;
+
     public PairPartFormUpdateAction(String id, Map<String, String> values) {
+        this(id, values, false);
+    }
+
+    public PairPartFormUpdateAction(String id, Map<String, String> values, boolean requirePart) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.values = values;
+        this.requirePart = requirePart;
     }
 
     @Override
@@ -30,9 +40,13 @@
         Map parts = registry.parts;
 
         Object found = TextFormatter.findPart(id, parts);
-        // A part of any other type counts as missing, so the action does nothing for it.
+        // A part of any other type counts as missing. Unless requirePart is set, the action then
+        // does nothing for it.
         PairPartForm part = (found instanceof PairPartForm) ? (PairPartForm) found : null;
         if (part == null) {
+            if (this.requirePart) {
+                throw new IllegalStateException(describeMissing(found));
+            }
             return registry;
         }
         DropdownIdGenerator key = new DropdownIdGenerator(id);
@@ -43,6 +57,15 @@
         Map params = kotlin.collections.MapsKt.plus(parts, new Pair(key, part2));
         CanvasRegistry updated = CanvasRegistry.copyDefault(registry, params, null, 6);
         return updated;
+    }
+
+    private String describeMissing(Object found) {
+        String elementId = DropdownIdGenerator.format(this.id);
+        if (found == null) {
+            return "No part with id " + elementId + " in registry";
+        }
+        return "Part with id " + elementId + " is a " + found.getClass().getSimpleName()
+                + ", not a PairPartForm";
     }
 
     @Override
@@ -60,20 +83,26 @@
         if (!ObjectUtils.areEqual(this.values, pairPartFormUpdateAction.values)) {
             return false;
         }
+        if (this.requirePart != pairPartFormUpdateAction.requirePart) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // The id hash times 31 plus the values hash, so two actions with equal id and values hash
-        // alike.
-        return this.values.hashCode() + (this.id.hashCode() * 31);
+        // alike. A strict action adds one on top, which leaves the hash of a lenient action as it was.
+        int result = this.values.hashCode() + (this.id.hashCode() * 31);
+        return this.requirePart ? result + 1 : result;
     }
 
     public String toString() {
         String elementId = DropdownIdGenerator.format(this.id);
         Map values = this.values;
 
-        return "PairPartFormUpdateCanvasRegistryAction(id=" + elementId + ", values=" + values + ")";
+        String flag = this.requirePart ? ", requirePart=true" : "";
+
+        return "PairPartFormUpdateCanvasRegistryAction(id=" + elementId + ", values=" + values + flag + ")";
     }
 }
